On phones, a category with fewer than two children always gets a fabric filter row above its projects whenever the app is not in the pfaff layout. The help screens build this adapter without a fabric callback, so that row can be shown with nothing listening to a fabric choice. Screens that use the adapter should be able to turn the filter row off, either when they create it or later. The projects then start right under the header, or at the top for the root. Existing screens keep today's layout unless they opt out.

Today the phone layout adds the fabric filter row whenever the current category has fewer than two children and `GlobalMethods.inPfaff()` is false. No caller can change that. The help fragments construct the adapter with null for both callbacks. So on a help screen the filter row can be inflated with a null `fabricCallback`, and a fabric picked there probably goes nowhere. Hiding that row is not possible without subclassing or hacking the row counts.

The hard part is that the filter row is not decided in one place. It is decided separately in four places. `getPhoneItemCount` adds one row when not in pfaff, inside the branch where there are fewer than two children. `getPhoneItemViewType` returns `TYPE_FABRIC_FILTER_SELECTOR` at position 1 with a parent, or 0 without one, when not in pfaff and the child count is below two. The project click callback subtracts one from the position under the same pair of conditions. The non-pfaff bind branch subtracts one from `projectIndex` when the child count is below two, relying on the enclosing branch for the pfaff part. If a new switch were threaded into only some of these, the count, the view types and the project offsets would disagree, and the wrong project would be bound or reported on click.

So I want a single private predicate that answers one question: does the filter row occupy a position above the projects? It is true when the option is on, `inPfaff()` is false, and the current category has fewer than two children. All four places ask this predicate instead of repeating their own conditions. While the option is on, this matches each existing site exactly. In `getPhoneItemCount` the predicate is reached only in the fewer-than-two-children branch, so the extra child check is redundant there but harmless. In the non-pfaff bind branch `inPfaff()` is already false, so the predicate reduces to the old child-count test.

The predicate reads `currentCategoryNode` each time rather than caching a value. This matters because `setCategoryNode` swaps the node without notifying the adapter. The fragments call it when navigating, and the next refresh has to see the new node's child count.

The option itself is a boolean field. I considered tying it to whether `fabricCallback` is null, since that is the case that motivates it. That would silently change the layout the help fragments get today, though. It would also couple two unrelated decisions: a screen might want the row purely as a visual filter while it listens elsewhere, or might not want the row even with a callback. An explicit flag, defaulting to shown, keeps every existing construction identical.

For configuration I add a second constructor with a trailing `showFabricFilter` parameter. The existing six-argument constructor delegates to it with true, so the calls that pass `getActivity(), null, null, ...` still compile and still behave as before. The body, including the cast to `HelpActivity`, moves unchanged into the new constructor, and the only addition is the assignment of the flag.

I also add a public setter for screens that decide after creation. Unlike `setCategoryNode`, this setter refreshes the adapter itself. Flipping the flag changes the row count and shifts every project position by one, and a caller that forgot to refresh would get out-of-range binds. It returns early when the value does not change, so repeated calls with the same value do not rebind every row and reload every project icon through Picasso. A matching getter lets the screen read the current state back.

Take a category with a parent, one child and six projects for the selected fabric, on a phone, not in pfaff. Today `getPhoneItemCount` gives 6 + 1 header + 1 filter = 8. Position 0 is the header, position 1 is the filter, and position 2 binds `projectIndex` 2 - 1 - 1 = 0. A click at position 2 reports 0. With the option on, the new lines give exactly the same result. With it off, the count is 6 + 1 = 7 and position 1 is `TYPE_PROJECT`. Its bind index is 1 - 1 = 0, the click callback reports 0, and the last position, 6, maps to project 5, which is the sixth project, so nothing falls off the end.

Now the root of the tree, with no parent and a single child holding three projects. Today the count is 3 + 0 + 1 = 4, position 0 is the filter and position 1 is project 0. With the option off the count is 3, position 0 is `TYPE_PROJECT`, and neither offset applies, so it binds and reports project 0.

In pfaff the predicate is always false, whatever the flag says, so the pfaff layout keeps no filter row. The pfaff bind branch keeps subtracting only the header, and its comment about the row never being produced stays true. Categories with two or more children list groups and are untouched by the flag. On tablets, `getTabletItemCount` and `getTabletItemViewType` never consult it, and tablets never produce project rows. `onCreateViewHolder` keeps its case for `TYPE_FABRIC_FILTER_SELECTOR`. With the flag off, that type is simply never requested.

Several comments become false or incomplete and need mending. The class comment should say the layout also depends on whether the filter row is enabled, and that this decision lives in one place. The comment in the click callback describing the extra filter selector, the bind comment that maps position 2 to project 0, the worked example in `getPhoneItemCount`, and the ordering comment in `getPhoneItemViewType` all have to state that the filter row is there only when shown, and what happens when it is off.

The check order in `getPhoneItemViewType` still matters. The header test runs first, so at position 0 with a parent it wins before the filter test. The filter test now reads the predicate plus the expected position. When it is false, the following child-count test sends every remaining position to `TYPE_PROJECT` or `TYPE_GROUP` as before.

A test should pin down the agreement between the parts for each combination of parent present or absent, flag on or off, and child count below two or not, all on the phone path outside pfaff. For every position below `getItemCount()`, `getItemViewType` must return a valid type. There must be exactly one filter-type position when the flag is on, and none when it is off. The project positions must map to indices 0 up to the project count minus one, both in binding and in the index the click callback reports. Another case should toggle the setter and check that the count changes by one and that a second call with the same value does not trigger a refresh. Constructing through the six-argument constructor must keep today's count of 8 for the first example above.

@@ -32,8 +32,10 @@
 /**
  * Shows one category as rows: an optional header, then either its child groups or, on phones when
  * it has fewer than two children, an optional fabric filter row and its projects. The row layout
- * depends on tablet or phone, on whether the category has a parent, and on inPfaff(). Row counts,
- * view types and the position offsets in the callbacks and bind code must all agree.
+ * depends on tablet or phone, on whether the category has a parent, on inPfaff() and on whether
+ * the fabric filter row is enabled for this adapter. Row counts, view types and the position
+ * offsets in the callbacks and bind code must all agree, which is why the filter row decision is
+ * made in one place.
  */
 public class HelpSelectorFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //region Private properties
@@ -50,6 +52,7 @@
     private ProjectManager projectManager; //Object that handles all the projects and fabrics
     private ArrayList<FabricModel> fabrics; //All the fabrics that are available in the application
     private String selectedFabric; //Selected fabric by the user
+    private boolean showFabricFilter; //Whether the fabric filter row may be listed above the projects
 
     /**
      * Callback to pass information upwards to the parent view.
@@ -112,9 +115,8 @@
                 --position;
             }
 
-            //Also check if the current category only has one subgroup (except for pfaff). If so, then decrease the position by one since there is an extra filter selector
-            if (!GlobalMethods.inPfaff() &&
-                    currentCategoryNode.getChildren().size() < 2) {
+            //Also check if the fabric filter row is listed above the projects. If so, then decrease the position by one since there is an extra filter selector
+            if (hasFabricFilterRow()) {
                 --position;
             }
 
@@ -142,6 +144,21 @@
      * @param projectManager       Object that manages all the projects and fabrics
      */
     public HelpSelectorFilterAdapter(Context context, @Nullable SelectorFilterAdapterCallback parentCallback, @Nullable FabricFilterSelectorCallback fabricCallback, Node currentCategoryNode, String selectedFabric, ProjectManager projectManager) {
+        this(context, parentCallback, fabricCallback, currentCategoryNode, selectedFabric, projectManager, true);
+    }
+
+    /**
+     * Constructor for the selector filter adapter that also decides whether the fabric filter row is listed
+     *
+     * @param context              Context of the activity
+     * @param parentCallback       Callback that is passed from the parent to the adapter
+     * @param fabricCallback       Callback to pass information up to the parent
+     * @param currentCategoryNode  Current category of the activity
+     * @param selectedFabric       Selected fabric
+     * @param projectManager       Object that manages all the projects and fabrics
+     * @param showFabricFilter     True to list the fabric filter row above the projects on phones, false to list the projects directly
+     */
+    public HelpSelectorFilterAdapter(Context context, @Nullable SelectorFilterAdapterCallback parentCallback, @Nullable FabricFilterSelectorCallback fabricCallback, Node currentCategoryNode, String selectedFabric, ProjectManager projectManager, boolean showFabricFilter) {
         this.context = context;
         this.callback = parentCallback;
         this.fabricCallback = fabricCallback;
@@ -151,6 +168,7 @@
         // construction.
         this.fabrics = ((HelpActivity) this.context).getFabrics();
         this.selectedFabric = selectedFabric;
+        this.showFabricFilter = showFabricFilter;
     }
 
     @Override
@@ -388,13 +406,14 @@
             } else if (holder instanceof ProjectViewHolder) {
                 int projectIndex = position;
 
-                // With a parent, position 0 is the header and position 1 is the fabric filter, so
-                // position 2 maps to project 0.
+                // With a parent and the fabric filter shown, position 0 is the header and position 1
+                // is the fabric filter, so position 2 maps to project 0. With the filter switched
+                // off, position 1 maps to project 0.
                 if (this.currentCategoryNode.getParent() != null) {
                     --projectIndex;
                 }
 
-                if (this.currentCategoryNode.getChildren().size() < 2) {
+                if (hasFabricFilterRow()) {
                     --projectIndex;
                 }
 
@@ -461,11 +480,12 @@
             return this.currentCategoryNode.getChildren().size() + (this.currentCategoryNode.getParent() != null ? 1 : 0);
         } else {
             // With fewer than two children the projects are listed directly. For example, 6
-            // projects with a parent and inPfaff() false gives 6 + 1 header + 1 filter = 8.
+            // projects with a parent and inPfaff() false gives 6 + 1 header + 1 filter = 8, or
+            // 6 + 1 header = 7 with the fabric filter switched off.
             int itemCount = this.projectManager.numberOfProjects(this.currentCategoryNode, this.selectedFabric) + (this.currentCategoryNode.getParent() != null ? 1 : 0);
 
             // This extra row is the fabric filter selector.
-            if (!GlobalMethods.inPfaff())
+            if (hasFabricFilterRow())
                 ++itemCount;
 
             return itemCount;
@@ -487,14 +507,26 @@
         }
     }
 
+    /**
+     * Check whether the fabric filter row is listed. It applies to the phone layout outside pfaff, when the current category has fewer than two children
+     * and the filter has not been switched off. The phone item count, the phone view types, the project click offset and the project bind offset all rely on this.
+     *
+     * @return True if the fabric filter row takes a position above the projects
+     */
+    private boolean hasFabricFilterRow() {
+        return this.showFabricFilter
+                && !GlobalMethods.inPfaff()
+                && this.currentCategoryNode.getChildren().size() < 2;
+    }
+
     private int getPhoneItemViewType(int position) {
 
-        // The checks run in order. The header claims position 0 first, so the filter follows it at
-        // position 1, or is position 0 at the root, and everything else is a project or a group by
-        // child count.
+        // The checks run in order. The header claims position 0 first, so the filter, when shown,
+        // follows it at position 1, or is position 0 at the root, and everything else is a project
+        // or a group by child count.
         if (position == 0 && this.currentCategoryNode.getParent() != null) {
             return TYPE_GROUP_HEADER;
-        } else if (!GlobalMethods.inPfaff() && (position == (this.currentCategoryNode.getParent() != null ? 1 : 0)) && this.currentCategoryNode.getChildren().size() < 2) {
+        } else if (hasFabricFilterRow() && position == (this.currentCategoryNode.getParent() != null ? 1 : 0)) {
             return TYPE_FABRIC_FILTER_SELECTOR;
         } else if (this.currentCategoryNode.getChildren().size() < 2) {
             return TYPE_PROJECT;
@@ -524,5 +556,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Enable or disable the fabric filter row above the projects. The adapter is refreshed when the value changes,
+     * since the row count, the view types and the project positions all shift by one.
+     *
+     * @param showFabricFilter True to list the fabric filter row, false to list the projects directly
+     */
+    public void setShowFabricFilter(boolean showFabricFilter) {
+        if (this.showFabricFilter == showFabricFilter)
+            return;
+
+        this.showFabricFilter = showFabricFilter;
+
+        //Refresh this recyclerview directly
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFabricFilterShown() {
+        return this.showFabricFilter;
+    }
+
     //endregion
 }
